Meeting schedule texts show only a clock time for the end, so a meeting that runs past midnight reads "2026-03-01 23:30-00:30", and one lasting two days looks like an hour. An end earlier than the start is printed as a backwards range.

When the end falls on another day, show its date too: the localized today word if it is today, month and day within the start's year, the full date otherwise, with spaces around the dash. If the end precedes the start, show only the start. Same-day ranges must read exactly as now.

The range text comes from formatScheduleRange. It formats the start as a full schedule label, meaning a date and a time, then appends a dash and formatTimeLabel(endMillis). The end's date never reaches the string, and the comment beside it admits as much: a range that crosses midnight carries no end date. So the gap is a known simplification in the wording, not a parsing fault.

The mild case is a late meeting. With a start of 2026-03-01 23:30 and an end of 2026-03-02 00:30, viewed on some later day, the present code gives "2026-03-01 23:30-00:30". Most people can work out that the end is the next morning, but they have to stop and do it. Under the new code the same input gives "2026-03-01 23:30 - 03-02 00:30", which needs no working out.

The worse case is a room left open for days. A start of 2026-03-01 09:00 and an end of 2026-03-03 10:00 currently gives "2026-03-01 09:00-10:00". That looks like an ordinary one-hour meeting, and nothing in the text hints otherwise. The new text is "2026-03-01 09:00 - 03-03 10:00". This is the case that convinces me the date has to appear, because here the present string is misleading and not merely terse.

I want the end to repeat only what differs from the start. If both fall on the same day, the time is enough. If the day differs but the year matches, month and day are enough, because the start normally states the year already. If the year differs, the full date is needed: 2026-12-31 23:30 to 2027-01-01 00:30 becomes "2026-12-31 23:30 - 2027-01-01 00:30". Always printing the full date would be simpler, but these strings go into single text fields and the shorter form costs little.

The word for today needs its own thought. formatDateLabel replaces the current day with a localized string, and the start uses that through formatScheduleLabel. If a meeting started yesterday and ended today, a bare month and day at the end would be out of step with how the rest of the screen names today. So an end that falls on the current day goes through formatScheduleLabel as well, and both sides share one convention.

When the start is today and the end is tomorrow, the start shows the word and no year at all. Month and day for the end are still clear, since the reader knows which year today belongs to. On the last day of December the year differs, so the end gets its full date. I see no combination in which the dropped year leaves the reader guessing.

The separator matters once the end has a date. Gluing it on with the present tight dash gives "23:30-03-02 00:30", where the dash between the two halves looks just like the dash inside the date. Spaces around it make the boundary visible. For same-day ranges I keep the tight dash, because "2026-03-01 09:30-10:30" is the established form and an existing test asserts exactly that string for the history text.

An end before the start is the other thing to settle. Today a start of 14:00 and an end of 13:50 on 2026-03-01 give "2026-03-01 14:00-13:50", which describes nothing real. If I only added dates, an end lying on an earlier day would come out as a longer and stranger range running backwards. Showing the start alone, "2026-03-01 14:00", is the honest answer, and it matches what the history text already promises when an end is missing.

I compare with a strict less-than, so an end equal to the start still prints as a range. A meeting opened and closed within one minute shows the same time on both sides, such as "14:00-14:00", exactly as it does now. That text is a bit odd but true, and same-day ranges are supposed to keep their wording. Hiding it would drop the fact that the meeting has ended.

The rule belongs in formatScheduleRange and not in its callers. displaySchedule and displayHistorySchedule both build their text through it, so a check in either one would leave the other with the old wording. It is also a public function, so anything else that formats a range directly gets the same result. The signature stays as it is, two Long values in and a String out.

Deciding which form to use needs a day comparison between two arbitrary instants. The existing isSameDay only compares an instant with the current moment. I generalize it to take both instants and put the current-day question in a small isToday on top, which formatDateLabel then calls. The comparison itself is unchanged: year and day-of-year in the device's default zone. That is also the zone the formatters use by default, so the decision and the printed date agree.

displaySchedule is affected more often than it may seem. When no end is supplied it assumes the start plus 90 minutes, and the created and join screens both call it with a start only. Any meeting starting at 22:30 or later therefore has an assumed end on the next day. A 23:00 start on 2026-03-01 currently shows "2026-03-01 23:00-00:30" and will show "2026-03-01 23:00 - 03-02 00:30". The default length itself stays the same.

Some comments have to move along with the behaviour. The remark that a midnight crossing carries no end date becomes false and goes away. The description of the history text should say that an end earlier than the start is treated like a missing one. The example next to the 90-minute default should cover the late start too. I also document the three forms on formatScheduleRange, since the format is now a small rule and not a single template.

Tests should pin the exact strings, using past dates so that the today word, which needs the application's resources, stays out of the way. I would cover a same-day range, a midnight crossing within a year, a crossing into a new year, a span of several days, an end at exactly 00:00, which belongs to the following day and so carries a date, and an end before the start. Building the instants from local date strings keeps those expectations independent of the machine's zone.

@@ -19,6 +19,13 @@
     private const val MEET_SCHEME = "meet://"
     /** The query key of the share page that carries the room number (`.../play/?room_number=...`). */
     private const val ROOM_KEY = "room_number"
+    /** Joins a start to an end that shows only its time, as in `09:30-10:30`. */
+    private const val TIME_SEPARATOR = "-"
+    /**
+     * Joins a start to an end that carries its own date. The spaces keep this dash apart from the
+     * dashes inside the date, as in `23:30 - 03-02 00:30`.
+     */
+    private const val DATED_SEPARATOR = " - "
     /** Punctuation that pasted share text leaves around a number. */
     private val EDGE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '&', ')', '"', '\'', '。', '，', '；', '：', '！', '）', '”')
 
@@ -178,33 +185,67 @@
         return if (value < 10_000_000_000L) value * 1000 else value
     }
 
-    /** 日程标签：日期（今天显示为“今天”）+ 时间。 */
+    /**
+     * 日程标签：日期（今天显示为“今天”）+ 时间。
+     * 区间的开始部分总是用它；结束部分仅在落在今天或与开始不同年时使用。
+     */
     fun formatScheduleLabel(millis: Long): String =
         "${formatDateLabel(millis)} ${formatTimeLabel(millis)}"
 
     fun formatDateLabel(millis: Long): String {
         // Only the current day gets the localized word; every other day, yesterday included, shows
         // yyyy-MM-dd.
-        if (isSameDay(millis)) return BaseApp.inst().getString(R.string.meeting_schedule_today)
+        if (isToday(millis)) return BaseApp.inst().getString(R.string.meeting_schedule_today)
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
     }
 
     fun formatTimeLabel(millis: Long): String =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
 
-    private fun isSameDay(millis: Long): Boolean {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { timeInMillis = millis }
+    private fun isToday(millis: Long): Boolean =
+        isSameDay(millis, System.currentTimeMillis())
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = calendarOf(firstMillis)
+        val second = calendarOf(secondMillis)
         // Year and day-of-year are compared in the device's default zone.
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
-    }
-
-    /** 时间区间：开始日程标签-结束时间。 */
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean =
+        calendarOf(firstMillis).get(Calendar.YEAR) == calendarOf(secondMillis).get(Calendar.YEAR)
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * 时间区间：开始日程标签-结束时间，跨天时结束部分带日期：
+     * - 同一天：`2026-03-01 09:30-10:30`
+     * - 跨天：`2026-03-01 23:30 - 03-02 00:30`
+     * - 跨年：`2026-12-31 23:30 - 2027-01-01 00:30`
+     *
+     * 结束早于开始时只显示开始。
+     */
     fun formatScheduleRange(startMillis: Long, endMillis: Long): String {
-        // The end shows only a time, so a range that crosses midnight carries no end date.
-        val end = formatTimeLabel(endMillis)
-        return "${formatScheduleLabel(startMillis)}-$end"
+        val start = formatScheduleLabel(startMillis)
+        // A backwards range says nothing useful, so such an end is left out. An end equal to the
+        // start is kept and shows the same time twice.
+        if (endMillis < startMillis) return start
+        val separator =
+            if (isSameDay(startMillis, endMillis)) TIME_SEPARATOR else DATED_SEPARATOR
+        return start + separator + formatRangeEnd(startMillis, endMillis)
+    }
+
+    /** The end of a range, repeating only the parts of the date that differ from the start. */
+    private fun formatRangeEnd(startMillis: Long, endMillis: Long): String {
+        if (isSameDay(startMillis, endMillis)) return formatTimeLabel(endMillis)
+        // An end on the current day uses the same localized word as a start would, and an end in
+        // another year needs the full date. The schedule label covers both.
+        if (isToday(endMillis) || !isSameYear(startMillis, endMillis)) {
+            return formatScheduleLabel(endMillis)
+        }
+        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(endMillis))
     }
 
     /** 日程卡片主展示：开始-结束区间，无法解析时回退为原始开始时间展示。 */
@@ -212,7 +253,8 @@
         val startMillis = parseDateTimeMillis(rawStartAt)
         val effectiveEnd = when {
             // An unparseable start falls back to formatStartAt. Otherwise a missing end defaults
-            // to start plus 90 minutes, so a 14:00 start shows "… 14:00-15:30".
+            // to start plus 90 minutes, so a 14:00 start shows "… 14:00-15:30". A 23:00 start
+            // ends on the next day and shows that date too, as in "… 23:00 - 03-02 00:30".
             startMillis == null -> return formatStartAt(rawStartAt)
             endMillis != null -> endMillis
             else -> startMillis + 90 * 60 * 1000 // 未提供结束时间时默认 1.5h
@@ -256,7 +298,10 @@
         return null
     }
 
-    /** 会议记录列表：开始-结束区间，缺结束时间时只显示开始。 */
+    /**
+     * 会议记录列表：开始-结束区间，跨天时结束部分带日期；
+     * 缺结束时间或结束早于开始时只显示开始。
+     */
     fun displayHistorySchedule(item: MeetingHistoryItem): String {
         // The start is taken from the first parseable field among startedAt, startTime and
         // createdAt, and the end only from endedAt. If nothing parses, the first non-blank raw
